History charts that show a run of days (a week of bars, a month strip, a scrolling timeline) can only read one day at a time today. Each single-day read checks for missing data and may queue its own background load, so drawing one week can queue the same loads several times. Screens need a way to ask for a whole span of days in one call. It should give back either one summary per day or each day's record list, check for missing data once, and refuse spans that are empty or too long for the caches.

The proxy serves three kinds of reads: getWeekSummary, getDaySummary and getDayData. Each one answers from the LRU caches straight away and then calls scheduleRange for exactly the span it covers. scheduleRange asks dayTracker and weekTracker whether anything in that span is missing. If the day tracker reports a gap, it hands a RangeRefreshTask to dayQueue, and if the week tracker does, it hands a RangeFetchTask to weekQueue. Nothing spans more than one day unless a caller uses getWeekSummary. That method merges the week and hands back only the merged summary. The seven per-day summaries it builds in loadWeekSummary are cached but not returned.

A chart with one bar per day therefore has to call getDaySummary once per bar. Take a week starting at day W. Seven calls give seven scheduleRange passes over [W, W+1d), [W+1d, W+2d) and so on. The queued tasks have not run yet when the next call arrives, so hasMissing probably still reports a gap each time. The result can be up to seven RangeRefreshTasks and seven RangeFetchTasks for data that one pass over [W, W+7d) would cover. Each RangeFetchTask goes through refreshRange, which clears and reloads days on its own. The duplicates are not free, and the two queues each run one task at a time, so the extra work delays everything behind it.

I want two public range reads. The first returns one daily summary per day, in order. The second returns each day's cached list keyed by day start. Both take an owner, a start and an exclusive end, the same shape as the existing getters, and both call scheduleRange once for the whole span. A null owner keeps the existing meaning: cached values only, with nothing queued. Most existing screens pass null and get that behaviour, so a screen moving to the range reads can keep it.

The code already points to a shared per-day loop. loadWeekSummary steps from weekStart in 86400000 ms increments up to weekStart plus 604800000 ms and calls loadDaySummary for each day. I pull that loop into a private loader that takes a first day and an exclusive end. The summary range read uses it, and loadWeekSummary calls it with weekStart and weekStart + 604800000L. The week bound is the same as before, so the week summary is built from the same seven daily summaries in the same order. buildSummary and weeklySummaryCache are untouched. I keep the 86400000 ms stepping rather than using calendar arithmetic, because the rest of the proxy steps days the same way. A range read has to land on the same cache keys that loadWeekSummary and getDaySummary use.

I could have added a getWeekDailySummaries that returns the seven week summaries. That only serves the week chart, though. An arbitrary span covers the week as one case and also covers longer strips. Another option is a flattened list of every record in the span. A map keyed by day start is more useful, because a chart needs to know which day each list belongs to. I use a LinkedHashMap so the keys come back in ascending order without a sort.

Alignment needs care. Callers normally pass ChartPeriod.DAY.startOf(time), but a range read should not break when given a mid-day start. I normalise start with DateUtils.startOfDayMillis, the same call save uses to pick the dataCache key. That way the map keys and summary days are the same numbers that save patches and reloadRange replaces. The normalised first day is also what goes into scheduleRange, so the loaded span and the returned span agree.

The span needs limits. If end is not after the normalised first day, the span is empty. I treat that as a caller error and throw IllegalArgumentException, rather than return an empty list that would quietly hide a bug in date arithmetic. The upper limit comes from the caches. dataCache and dailySummaryCache hold 365 entries each. A read of more than 365 days would create placeholders that evict days loaded earlier in the same call. Every dataCache eviction also resets the day tracker through EvictionCache, so the next read would schedule those days again. I add a MAX_RANGE_DAYS constant of 365 next to DELAY_TIME and reject spans longer than MAX_RANGE_DAYS * 86400000L. The product is computed in long, 31,536,000,000 ms, so it does not overflow. A span of exactly 365 days is allowed.

Some examples. With start at 10:00 on day D and end at D + 3 days, the summary read normalises to D and returns three summaries, for D, D+1d and D+2d. It calls scheduleRange(owner, D, D+3d) once. The same read through today's API takes three getDaySummary calls and three scheduling passes. With start == end, first equals the day start and end <= first only if start was already a day start. A mid-day start with end == start gives end > first, and the result is a single day. I think that is reasonable, because the span touches that day. A span of 400 days throws before anything is loaded.

The returned lists are the same instances getDayData hands out. They may be the empty placeholders loadDayData caches. save patches those in place, and reloadRange later replaces them. Callers of the map read therefore see what getDayData callers see today, and they should refresh on onHistoryChanged in the same way. I say this in the method comment so nobody copies the lists expecting them to be final.

Nothing else changes. getWeekSummary, getDaySummary and getDayData keep their bodies. scheduleRange, notifyChanged, save and the upload scheduler are untouched. The invalidate flags mean the same things. I need one new import for LinkedHashMap. I also extend the class header comment, which today describes single reads only, so that it mentions range reads and their single scheduling pass. The comment in loadWeekSummary still says seven daily summaries are merged. I adjust it to say they come from the shared loader.

A test should pin down several things. The summary read returns end-minus-first divided by one day, rounded up, entries, in ascending day order. A week read through it equals the seven daily summaries loadWeekSummary folds for the same weekStart. A non-null owner leads to exactly one hasMissing check per tracker per call, and a null owner leads to none. A mid-day start is floored to the day. An empty span and a span longer than 365 days both throw IllegalArgumentException, while exactly 365 days succeeds. The map read returns the same list instance as getDayData for the same day, so a save on that day shows up in both.

@@ -4,6 +4,8 @@
  * trackers whether the range is missing and queues load tasks. Those tasks replace cached day
  * lists and add the days to pendingKeys. After a 100 ms quiet period those days lose their daily
  * and weekly summaries and every listener is told, so the next read rebuilds from fresh lists.
+ * Range getters answer a span of days the same way, with one summary or one day list per day, but
+ * check the trackers and queue loads once for the whole span instead of once per day.
  */
 package com.sydatix.datamanager.control.historyproxy;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +103,12 @@
 
 
     private static final int DELAY_TIME = 100;
+
+    /**
+     * Longest span, in days, that one range read may cover. It matches the capacity of dataCache
+     * and dailySummaryCache, so a single read never evicts days it has just loaded.
+     */
+    private static final int MAX_RANGE_DAYS = 365;
 
     public void suspendQueues() {
         weekQueue.pauseLoading();
@@ -213,6 +222,49 @@
     }
 
     /**
+     * Returns one daily summary per day, in ascending order, from the day containing start up to
+     * but not including end. The whole span is checked and queued once, so a chart of many days
+     * costs one scheduling pass instead of one per day.
+     */
+    public List<SUMMARY> getDailySummaries(Object owner, long start, long end) {
+        long first = checkRange(start, end);
+        List<SUMMARY> summaries = loadDailySummaries(first, end);
+        // 整段只请求一次
+        scheduleRange(owner, first, end);
+        return summaries;
+    }
+
+    /**
+     * Returns the cached list of every day in the span, keyed by day start in ascending order.
+     * The lists are the same instances getDayData hands out, so they may be empty placeholders
+     * until the background load replaces them and listeners are told.
+     */
+    public Map<Long, List<DATA>> getRangeData(Object owner, long start, long end) {
+        long first = checkRange(start, end);
+        Map<Long, List<DATA>> result = new LinkedHashMap<>();
+        for (long day = first; day < end; day += 86400000L) {
+            result.put(day, loadDayData(day));
+        }
+        // 整段只请求一次
+        scheduleRange(owner, first, end);
+        return result;
+    }
+
+    /**
+     * Floors start to its day and rejects empty spans and spans longer than MAX_RANGE_DAYS days.
+     */
+    private long checkRange(long start, long end) {
+        long first = DateUtils.startOfDayMillis(start);
+        if (end <= first) {
+            throw new IllegalArgumentException("end must be after start");
+        }
+        if (end - first > MAX_RANGE_DAYS * 86400000L) {
+            throw new IllegalArgumentException("range exceeds " + MAX_RANGE_DAYS + " days");
+        }
+        return first;
+    }
+
+    /**
      * =========================================================================================
      * 内存查询，有就永远有
      * =========================================================================================
@@ -222,18 +274,23 @@
     private SUMMARY loadWeekSummary(long weekStart) {
         SUMMARY summary = weeklySummaryCache.get(weekStart);
         if (summary == null) {
-            // Seven daily summaries, one per 86400000 ms step from weekStart, are merged; each of
-            // them may create an empty cached list for its day.
-            List<SUMMARY> dailyList = new ArrayList<>();
+            // Seven daily summaries, one per 86400000 ms step from weekStart, come from the same
+            // per-day loader range reads use and are merged; each of them may create an empty
+            // cached list for its day.
             // 取7天的
-            for (long day = weekStart; day < 604800000L + weekStart; day += 86400000L) {
-                SUMMARY s = loadDaySummary(day);
-                dailyList.add(s);
-            }
+            List<SUMMARY> dailyList = loadDailySummaries(weekStart, weekStart + 604800000L);
             summary = buildSummary(summaryClass, weekStart, dailyList);
             weeklySummaryCache.put(weekStart, summary);
         }
         return summary;
+    }
+
+    private List<SUMMARY> loadDailySummaries(long first, long end) {
+        List<SUMMARY> dailyList = new ArrayList<>();
+        for (long day = first; day < end; day += 86400000L) {
+            dailyList.add(loadDaySummary(day));
+        }
+        return dailyList;
     }
 
     private SUMMARY loadDaySummary(long day) {
